The touch callback on the conversation list runs every time a finger leaves the screen. A screen that wants to react to a tap on the list, for example to close an input panel, therefore also reacts when the user has only scrolled, flung or long-pressed, and the callback receives nothing that tells these cases apart.

Let a screen choose to be called back for plain taps only. Touching the list to stop a fling should not count as a tap. Screens that do not ask for this must keep getting the callback on every lift, exactly as today.

At present `dispatchTouchEvent` looks at one thing only: whether the action is `ACTION_UP`. If it is, `_touch` is invoked and the event then goes to `super.dispatchTouchEvent`. Nothing about the gesture before the lift is considered, so the end of a long drag and the end of a short tap produce the same call. `_touch` has the type `() -> Unit`, so the receiver cannot work out the difference from its arguments either.

The information needed is easy to collect here, because every event that reaches the list passes through this override before children or scrolling see it. `mLastDownTime` is already declared next to `_touch`, but `dispatchTouchEvent` never sets it on `ACTION_DOWN`. I can give it that job and add the down position and a flag that says whether the current gesture can still be a tap.

I make the choice a public property, `touchOnTapOnly`, which is false by default. Another parameter on the registration function is the obvious alternative, but it is awkward in Kotlin. Placed after the lambda, it breaks callers that use trailing-lambda syntax, and placed before the lambda, it breaks callers that pass the function inside the parentheses. A property leaves the registration call alone. I also know that `PrivacyOfHidePostsFragment` uses this view for a group member list, so the class serves more than one screen and the default has to stay neutral.

I considered a `GestureDetector`, whose single-tap callback covers most of this. It would bring a listener object and its own handling of double taps and long presses, while the existing call would still have to sit in `dispatchTouchEvent` for the default mode. It also knows nothing about the scroll state of the list. A small `trackTap` function keeps both modes at the same call site and in the same order relative to `super`.

The rules for a tap are these. On `ACTION_DOWN` the gesture starts as a tap only if `scrollState` is `SCROLL_STATE_IDLE`. This check must run before `super.dispatchTouchEvent`, because handling the down event can stop a fling and change the state. A second finger ends the tap. On a move or a lift, the tap also ends if the finger is further from the down point than the scaled touch slop on either axis, or if the long-press timeout has passed. The flag is never set back to true within a gesture, so a finger that wanders away and returns to its starting point is still not a tap.

Take a slop of 24 pixels and a long-press timeout of 400 ms as an example. A finger goes down at y = 900 on an idle list and lifts at y = 300 after 250 ms. The present code invokes `_touch`, and so will the new code while `touchOnTapOnly` is false. With the property set to true, the 600 pixel distance exceeds 24, `mIsTap` becomes false and the callback is skipped. A finger that lifts at y = 905 after 90 ms stays within both limits, so the callback runs in either mode.

Tracking runs for every gesture, even when the property is false. The cost is a few comparisons per event, and in return the property can be switched in the middle of a gesture without leaving stale state behind. `ACTION_CANCEL` needs no branch, because a cancelled gesture brings no `ACTION_UP` and the next `ACTION_DOWN` resets every field.

One consequence is worth accepting knowingly. A programmatic smooth scroll also takes the list out of the idle state, so a tap that begins during such a scroll is ignored in tap-only mode. I prefer this to treating the touch that stops a fling as a tap, since `scrollState` alone does not separate the two. The comment at the top of the source says that the callback runs on every finger lift, so it needs to mention the option, and so does the comment inside `dispatchTouchEvent`.

A test should send synthetic `MotionEvent` sequences to the view and count the calls. With the default setting, a tap, a drag and a long hold should each give one call. With `touchOnTapOnly` set to true, only the tap should. Further cases should cover a drag that returns to its starting point, a second finger, and a down event while the list is settling, all of which should give no call in that mode.

@@ -1,6 +1,7 @@
 /*
- * Extends RecyclerView so that a registered callback runs on every finger lift, and adds
- * isVisBottom to tell whether the last item is visible. showQuickPanel builds a centered popup
+ * Extends RecyclerView so that a registered callback runs on every finger lift, or only after
+ * plain taps when touchOnTapOnly is set, and adds isVisBottom to tell whether the last item is
+ * visible. showQuickPanel builds a centered popup
  * from the context-menu layout, with no fade, and anchors it to the given view.
  */
 package com.dorvolor.im.chat.ui
@@ -10,11 +11,13 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvolor.im.R
 import razerdp.basepopup.QuickPopupConfig as PopupSettings
 import razerdp.basepopup.QuickPopupBuilder
+import kotlin.math.abs
 
 /**
  * 扩展RecyclerView，手指抬起时回调触摸监听
@@ -28,6 +31,21 @@
      */
     private var _touch: (() -> Unit)? = null
     private var mLastDownTime = 0L
+    private var mDownX = 0f
+    private var mDownY = 0f
+
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private var mIsTap = false
+    private val mTapSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * When true, the touch callback runs only after a plain tap: not after a scroll, a long press,
+     * a multi-finger gesture or a touch that lands while the list is still scrolling.
+     * When false (the default), it runs on every finger lift.
+     */
+    var touchOnTapOnly = false
 
 
     private fun showQuickPanel(originalView: View?, x: Float, y: Float) {
@@ -45,12 +63,35 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP) {
+        // Must run before normal dispatch, which can stop a fling and so change scrollState.
+        trackTap(ev)
+        if (ev.action == MotionEvent.ACTION_UP && (!touchOnTapOnly || mIsTap)) {
             // Runs before normal dispatch, whether or not children or scrolling then consume the
-            // event.
+            // event. With touchOnTapOnly set, only taps get here.
             _touch?.invoke()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mLastDownTime = ev.eventTime
+                mDownX = ev.x
+                mDownY = ev.y
+                mIsTap = scrollState == SCROLL_STATE_IDLE
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                mIsTap = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val moved = abs(ev.x - mDownX) > mTapSlop || abs(ev.y - mDownY) > mTapSlop
+                val heldTime = ev.eventTime - mLastDownTime
+                if (moved || heldTime >= ViewConfiguration.getLongPressTimeout()) {
+                    mIsTap = false
+                }
+            }
+        }
     }
 
     //当前是否滑动到底部
